When the villager model walks, its legs swing straight through the front and back of the robe. The robe is one stiff box that reaches well below the hips, so at an ordinary stride a leg breaks out just under the waist, and the robe looks like a board around moving legs. Make the lower robe give way to the stride so that it keeps the upper legs covered while walking, and hangs straight when the entity stands or barely moves. The existing texture must still fit the robe's sides, and the leg swing itself should stay as it is.

The robe is the `bodywear` part, a single cube 40 tall at pivot y -25, running from y 1 to 41 in its own space. With the 0.5 inflation it covers y -24.5 to 16.5 and stands 6.5 in front of and behind the centre line. Nothing in `m_6973_` turns it; that method only writes the head and the two legs. The legs hinge at y 0, so roughly the lower 16 units of the robe hang over parts that move while the robe does not.

Taking limbSwing 0 and limbSwingAmount 0.5, `left_leg` gets -0.5 rad and `right_leg` gets 0.5. A leg is 4 deep on either side of its hip. At -0.5 rad its front face crosses the robe's front wall about 3.6 units below the hip, and level with the hem it is about 13.6 units forward of centre, some 7 units outside the cloth. By the same geometry a leg starts to show at the hem from roughly 0.15 rad, so this affects any real walk and not just a sprint.

The cheapest cure would be to shrink the leg swing until it fits inside the box. That means capping it near 0.15 rad, which would turn the walk into a shuffle and change the part of the animation that works. Widening the robe does not help either, because the hem would need to stand about 14 units out to hide a half-radian stride. The robe has to move, and only the portion below the hips.

I therefore end the `bodywear` cube at the hips and hang the rest from it as two skirts, one per leg. One skirt cannot serve both legs, since they always turn in opposite directions. Each skirt turns about the same height and depth as its leg, so a leg that sits inside its skirt at rest stays inside when the two turn together. With one leaning forward and the other back, they also close the space between them at the sides.

Both skirts are the full 16 wide instead of half each, and the texture decides that. A 12-deep box at offset v 76 puts its sides from v 88 down, so the present 40-tall cube uses v 88 to 128. A 24-tall upper cube at the same offset uses 88 to 112, and a 16-tall skirt at v 100 uses 112 to 128, with the same horizontal layout because width and depth are unchanged. Half-width boxes would lay their faces out differently and need new art. The one part that does not carry over is the skirt's underside, which now samples a strip of the robe's side. It only shows from below, and I accept that.

Full-width boxes that turn about the x axis keep their side walls in fixed planes, so equal inflation would make them fight for the same depth, with each other and with the upper robe. I step them inward: the upper robe keeps 0.5, the right skirt uses 0.4 across and in depth, and the left skirt sits another 0.1 inside on every face. The skirt cubes start at y 0.5 to meet the upper cube's inflated bottom edge, and the right one ends at 16.5, the height of the present hem. At rest the visible difference is a wall 0.1 further in below the hips.

I do not want the skirts to copy the leg angle exactly. There is room between leg and cloth, and a robe that mirrors every tiny leg movement looks glued on. The inner skirt's walls stand at 6.3, and a leg turned 0.13 rad relative to it reaches about 6.2 at the hem, so 0.13 rad of slack is safe for both skirts. The skirt rotation is then the leg rotation with up to that much taken off towards zero.

For the same example the left leg still gets -0.5 and its skirt gets -0.37; the right side gets 0.5 and 0.37. At limbSwingAmount 0.1 and limbSwing 0 the legs turn by 0.1 either way and both skirts stay at 0, where the present robe also covers them. At 0 everything hangs straight. At a full swing of 1 rad the skirt follows at 0.87, which leaves the same clearance.

Making the skirts children of `bodywear` fits how `nose` and `mirrored` are already handled. `m_7695_` keeps its draw calls, since drawing `bodywear` draws them too, and anything that hides or moves that part takes the whole robe along. The public `bodywear` field keeps its name but its own cube is shorter, so the comments about its span and about undrawn children need to follow.

The constructor now expects two more names under `bodywear`, so a tree baked from anything but `createBodyLayer` would fail there. The servant renderer bakes `LAYER_LOCATION` and passes the result in; that location is probably registered with `createBodyLayer`, which is worth checking. The same renderer copies model state onto a second model through `m_102624_`. That call most likely carries only general state and no part rotations, so I expect its layer to be unaffected.

A test can bake the layer, call `m_6973_` with limbSwing 0 and check the skirt angles at amounts 0, 0.1 and 0.5, including the signs, as well as the unchanged leg angles. The fit is better judged in game: walk past the entity from the side and look for flicker on the side walls, a seam at the hips, and any leg showing above the hem.

@@ -1,8 +1,8 @@
 /*
  * Defines a humanoid entity model. createBodyLayer builds the part tree and its 128x128 texture
  * layout. The constructor binds fields to parts of the built tree by the same names. m_6973_ sets
- * head and leg rotations from the entity's look and walk values, and m_7695_ draws the top-level
- * parts, so the rotations written first are the ones drawn.
+ * head and leg rotations from the entity's look and walk values and lets the lower robe follow the
+ * legs. m_7695_ draws the top-level parts, so the rotations written first are the ones drawn.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,24 +24,35 @@
 
 public class Modelvillager_2x<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelvillager_2x"), "main");
+
+	// How far a leg turns, in radians, before it pushes its skirt along. A leg reaches 4 either side
+	// of the hip in z and the inner skirt's walls stand at 6.3. At 0.13 rad the leg reaches about 6.2
+	// at the hem, so it stays just inside.
+	private static final float ROBE_SLACK = 0.13F;
+
 	public final ModelPart head;
 	public final ModelPart nose;
 	public final ModelPart body;
 	public final ModelPart bodywear;
+	public final ModelPart right_skirt;
+	public final ModelPart left_skirt;
 	public final ModelPart arms;
 	public final ModelPart mirrored;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
 	/**
-	 * Each lookup string must match a name given in createBodyLayer. nose and mirrored are looked
-	 * up under head and arms because they were added as children there, not at the root.
+	 * Each lookup string must match a name given in createBodyLayer. nose, mirrored and the two
+	 * skirts are looked up under head, arms and bodywear because they were added as children there,
+	 * not at the root.
 	 */
 	public Modelvillager_2x(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.nose = this.head.m_171324_("nose");
 		this.body = root.m_171324_("body");
 		this.bodywear = root.m_171324_("bodywear");
+		this.right_skirt = this.bodywear.m_171324_("right_skirt");
+		this.left_skirt = this.bodywear.m_171324_("left_skirt");
 		this.arms = root.m_171324_("arms");
 		this.mirrored = this.arms.m_171324_("mirrored");
 		this.right_leg = root.m_171324_("right_leg");
@@ -62,9 +73,21 @@
 		// their pivot y 0.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-8.0F, 1.0F, -6.0F, 16.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
 
-		// This has the same footprint as body but is 40 tall with 0.5 inflation. It spans -24..16,
-		// covering the upper legs just outside the body surface.
-		partdefinition.m_171599_("bodywear", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-8.0F, 1.0F, -6.0F, 16.0F, 40.0F, 12.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
+		// The upper robe is the same box as body with 0.5 inflation, so it lies just outside the
+		// body surface and ends at the hips. The skirts below cover the upper legs.
+		PartDefinition bodywear = partdefinition.m_171599_("bodywear", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-8.0F, 1.0F, -6.0F, 16.0F, 24.0F, 12.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
+
+		// Pose y 25 cancels the parent's -25, so both skirts hinge at y 0 like the legs. Each is as
+		// wide as the whole robe and encloses its leg. One leans forward while the other leans back,
+		// and together they cover both legs.
+		// The robe's sides use v 88..128 of the texture. The upper robe takes 88..112, and offset
+		// v 100 plus the depth of 12 gives each skirt the remaining 112..128.
+		// The skirt cubes start at y 0.5, where the inflated upper robe ends, and reach the hem at
+		// 16.5. The right one is 0.1 narrower per side than the upper robe, and the left one lies
+		// another 0.1 inside that on every face, so no two walls share a plane and flicker.
+		bodywear.m_171599_("right_skirt", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-8.0F, 0.5F, -6.0F, 16.0F, 16.0F, 12.0F, new CubeDeformation(0.4F, 0.0F, 0.4F)), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
+
+		bodywear.m_171599_("left_skirt", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-8.0F, 0.5F, -6.0F, 16.0F, 16.0F, 12.0F, new CubeDeformation(0.3F, -0.1F, 0.3F)), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
 
 		// The whole arms part is tilted -0.7854 rad (about -45 degrees) around x at pivot y -20.
 		// The second cube, 16 wide at x -8..8, joins this arm cube to the mirrored one.
@@ -91,12 +114,26 @@
 		// right_leg 0.5. A limbSwingAmount of 0 leaves both legs straight.
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The skirts read the leg rotations, so they must come after them. With the values above,
+		// left_skirt gets -0.37 rad and right_skirt 0.37.
+		right_skirt.f_104203_ = skirtRotation(right_leg.f_104203_);
+		left_skirt.f_104203_ = skirtRotation(left_leg.f_104203_);
+	}
+
+	/**
+	 * Gives the x rotation of a skirt for the x rotation of its leg. Within ROBE_SLACK either way
+	 * the skirt hangs straight. Beyond that the leg carries it along, trailing by the slack.
+	 */
+	private static float skirtRotation(float legRotation) {
+		float slack = Math.max(-ROBE_SLACK, Math.min(ROBE_SLACK, legRotation));
+		return legRotation - slack;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// nose and mirrored are not drawn directly. As children of head and arms they render with
-		// their parents and take on the head's turn and the arms' tilt.
+		// nose, mirrored and the two skirts are not drawn directly. As children of head, arms and
+		// bodywear they render with their parents. nose and mirrored take on the head's turn and the
+		// arms' tilt, and the skirts add their own swing below the upper robe.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bodywear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
